Tint lists and fallback drawables that the delegate builds are remembered per context with no regard to the configuration they were built for. If a context outlives a configuration change, such as a switch to night mode, callers keep getting the colours and drawables of the old configuration. After a change, the next request should give results for the configuration now in effect, while repeated requests under one configuration stay cached. A fallback drawable should also report the changing-configuration flags of its own resource, even when the delegate loads other drawables while building it.

The tint lookup in getTintList goes to tintCache with two things, the context and the resource id. If a list is there, it is the answer. Neither part of that lookup says anything about the configuration the list was resolved under. A ColorStateList holds colours that are already resolved, so a list built in light mode stays a light list for as long as the context's entry exists.

The drawable side has a similar gap, though it is less obvious. The key in loadDrawable combines the asset cookie and the resolved data, so a resource that resolves to a different file after a change usually gets a different key. But the thing stored under that key is whatever getFallbackDrawable produced from the context. A hook that assembles a drawable from several parts can depend on the configuration through those parts, while the outer resource resolves to exactly the same value.

Both caches are keyed weakly by context, and that only helps when the context goes away. An activity that is recreated brings a new context and starts clean. The application context does not, and neither does an activity that handles the change itself. BufferedWriter takes its hooks from the one instance that getInstance returns, so I treat this as a long-lived shared object that has to notice configuration changes on its own.

Take one context and one resource id whose tint list is L in light mode and D in dark mode. Today the first request misses, asks the hook, and stores L. The mode switches, the context stays, and the next request finds L and returns it without asking the hook. With the new lines that second request first sees that the recorded configuration no longer equals the current one, drops the context's entries, misses, asks the hook and returns D. A third request in dark mode finds D in the cache.

There is a second configuration fault in the same path. The flags passed to setChangingConfigurations are read from value after getFallbackDrawable returns. That value is the shared typedValue field, and the hook is handed this manager. If it calls getDrawable while building its result, the nested load fills the same TypedValue with another resource's data, since the lock is reentrant and does not stop it.

Suppose the outer resource has the flags 0x0080, which is orientation, and the hook loads an inner drawable with the flags 0x1000, which is density. Under the present lines the outer drawable is marked 0x1000 and claims not to care about orientation. Reading the flags into a local before the hook runs gives 0x0080 whatever the hook does. The key needs no such care, as it is already a local by then.

For the staleness itself I considered a public method to be called when the configuration changes. That would depend on every owner of a context remembering to call it, and nothing would fail visibly when one forgets. Comparing at lookup time needs no cooperation from callers and works for the application context too. The price is one Configuration comparison per lookup, which is small beside resolving a resource.

I also considered dropping only the entries whose flags overlap the change. For drawables the flags describe the outer resource alone, so a composite built from other resources could wrongly survive. For tint lists, nothing is kept beside the list to say what it depends on. Dropping everything the context holds is coarser, but the worst outcome is that the hook is asked again. An orientation change therefore costs a few rebuilds and never yields a wrong colour.

The recorded configuration has to be a copy. Resources hands out its own Configuration object and updates it in place, so keeping that reference would mean comparing the object with itself and never seeing a difference. I keep the copies in cachedConfigurations, again keyed weakly by context. A Configuration holds no reference back to the context, so the new map does not keep one alive.

Storing needs a little care as well, because hooks can re-enter the manager. Say a load on a background thread records configuration A, the resources move to B, and the hook then makes a nested request. That nested request drops the old entries and records B. When the outer call finishes, its result may be built partly from A, and storing it now would file it under B, where nothing would throw it out until the next configuration change.

So syncConfiguration returns the recorded copy, and both store steps check that the very same object is still the one on record. Identity is the right test here: a nested request under an unchanged configuration gets the same object back, so ordinary nesting still caches. If the record is replaced midway, the result is still handed to the caller and merely not kept. Without a nested request the result is stored under A, and the next lookup discards it.

To put that check in one place for tint lists, I move the storing part of getTintList into cacheTintList, which mirrors what cacheDrawable already does for drawables. The lazy creation of tintCache and of the context's entry keeps its order there. cacheDrawable gains the configuration as a parameter and returns false for a replaced record just as it does for a missing constant state. It is private, so no other class is affected by the new signature.

Some limits remain. Drawables and lists already handed out do not change; a view has to ask again to see new colours. Swapping the theme on a context without a configuration change is not detected either, and I leave that alone because it is a separate question. getTintList now calls getResources on the context, which any real context supports, but a test that passes a bare mock has to supply resources with a configuration.

Tests should use a fake ActionBar that counts its calls. Two tint requests under one configuration should reach the hook once; after uiMode changes on the same context, the next request should reach it again and return the new list. The same pair is worth having for a fallback drawable whose resource value stays the same. A third case has the hook load another drawable with different flags, and checks that the outer drawable reports its own. A last one replaces the configuration inside the hook before a nested request, and checks that the outer result is returned but not reused.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -49,9 +50,16 @@
     private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
     /**
      * Created when the first tint list is stored. It maps each context, held weakly, to its tint
-     * lists by resource id.
+     * lists by resource id. The lists are valid only for the configuration recorded for that
+     * context in cachedConfigurations.
      */
     private WeakHashMap<Context, ActivityInfo<ColorStateList>> tintCache;
+    /**
+     * The configuration under which each context's entries in tintCache and drawableCache were
+     * produced. The values are copies, because Resources updates its own Configuration object in
+     * place.
+     */
+    private final WeakHashMap<Context, Configuration> cachedConfigurations = new WeakHashMap<>();
     private TypedValue typedValue;
     private boolean vectorChecked;
     private AndroidTestBaseUpdater<String, Object> extraCache;
@@ -117,6 +125,9 @@
             }
 
             TypedValue value = this.typedValue;
+            // Must come before the cache lookup, so that entries from an earlier configuration are
+            // gone by then.
+            Configuration configuration = this.syncConfiguration(context);
             context.getResources().getValue(resId, value, true);
             // Puts the asset cookie in the high 32 bits and the resolved data in the low 32 bits.
             // For example, cookie 2 and data 5 give 0x0000000200000005.
@@ -125,6 +136,9 @@
             Drawable drawable = this.getCachedDrawable(context, key);
             if (drawable == null) {
                 ActionBar hooks = this.delegate;
+                // Read before the hook runs. The hook may load other drawables through this
+                // manager, and each such load overwrites the shared TypedValue.
+                int changingConfigurations = value.changingConfigurations;
                 if (hooks != null) {
                     drawable = hooks.getFallbackDrawable(this, context, resId);
                 }
@@ -132,8 +146,8 @@
                 if (drawable != null) {
                     // Copies the resource's changing-configuration flags onto the drawable before
                     // its constant state is cached.
-                    drawable.setChangingConfigurations(value.changingConfigurations);
-                    this.cacheDrawable(context, key, drawable);
+                    drawable.setChangingConfigurations(changingConfigurations);
+                    this.cacheDrawable(context, key, drawable, configuration);
                 }
             }
 
@@ -218,13 +232,40 @@
     }
 
     /**
-     * Returns false without caching when the drawable has no constant state. Otherwise it stores a
-     * weak reference to that state, creating the context's entry on first use.
-     */
-    private boolean cacheDrawable(Context context, long key, Drawable drawable) {
+     * Drops the context's cached drawables and tint lists when its configuration is no longer the
+     * one they were produced under, and records the current one. The recorded copy is returned.
+     * The same object comes back until the configuration changes, so the store steps can compare
+     * it by identity to see whether the record was replaced in the meantime.
+     */
+    private Configuration syncConfiguration(Context context) {
+        synchronized(this) {
+            Configuration current = context.getResources().getConfiguration();
+            Configuration recorded = this.cachedConfigurations.get(context);
+            if (recorded != null && recorded.equals(current)) {
+                return recorded;
+            }
+
+            this.drawableCache.remove(context);
+            if (this.tintCache != null) {
+                this.tintCache.remove(context);
+            }
+
+            recorded = new Configuration(current);
+            this.cachedConfigurations.put(context, recorded);
+            return recorded;
+        }
+    }
+
+    /**
+     * Returns false without caching when the drawable has no constant state, or when the given
+     * configuration is no longer the recorded one because a nested request saw a change. Otherwise
+     * it stores a weak reference to that state, creating the context's entry on first use.
+     */
+    private boolean cacheDrawable(Context context, long key, Drawable drawable,
+            Configuration configuration) {
         synchronized(this) {
             Drawable.ConstantState state = drawable.getConstantState();
-            if (state == null) {
+            if (state == null || this.cachedConfigurations.get(context) != configuration) {
                 return false;
             }
 
@@ -259,6 +300,8 @@
         synchronized(this) {
             ColorStateList tintList;
             ActivityInfo<ColorStateList> cached;
+            // Lists from an earlier configuration are dropped here, before the lookup.
+            Configuration configuration = this.syncConfiguration(context);
             if (this.tintCache != null && (cached = this.tintCache.get(context)) != null) {
                 tintList = (ColorStateList) cached.read(resId);
             } else {
@@ -275,23 +318,41 @@
                 // Only non-null lists are stored, so a resource without a tint list asks the
                 // delegate again on every call.
                 if (fallback != null) {
-                    if (this.tintCache == null) {
-                        this.tintCache = new WeakHashMap<>();
-                    }
-
-                    ActivityInfo<ColorStateList> info = this.tintCache.get(context);
-                    if (info == null) {
-                        info = new ActivityInfo<>();
-                        this.tintCache.put(context, info);
-                    }
-
-                    info.put(resId, fallback);
+                    this.cacheTintList(context, resId, fallback, configuration);
                 }
                 tintList = fallback;
             }
 
             return tintList;
         }
+    }
+
+    /**
+     * Stores the list for this context and resource id, creating the cache and the context's entry
+     * on first use. Like cacheDrawable, it returns false without caching when the given
+     * configuration is no longer the recorded one.
+     */
+    private boolean cacheTintList(Context context, int resId, ColorStateList tintList,
+            Configuration configuration) {
+        synchronized(this) {
+            if (this.cachedConfigurations.get(context) != configuration) {
+                return false;
+            }
+
+            if (this.tintCache == null) {
+                this.tintCache = new WeakHashMap<>();
+            }
+
+            ActivityInfo<ColorStateList> info = this.tintCache.get(context);
+            if (info == null) {
+                info = new ActivityInfo<>();
+                this.tintCache.put(context, info);
+            }
+
+            info.put(resId, tintList);
+        }
+
+        return true;
     }
 
     /**
